News comments are flat today. A reader can post a comment on a news item and up-vote or down-vote other comments, but cannot answer a specific comment. The news API has no way to post a reply to a comment, page through the replies under a comment, or up-vote a reply. The news detail screen needs these to show short conversations under each comment. Replies should be validated the same way comments are, with their own failure and empty-content prompts. Paging should follow the comment list: an optional page size, with the server default otherwise. Existing news calls must behave exactly as they do now.

The news API class is a thin wrapper around GAPI. Most public methods check their ids, show a toast and return early if something is missing, build a HashMap of form parameters, and call post with the endpoint from getApiUrl. For comments there are four entry points. getNewsCommentList sends nid, page and an optional length. commentNews sends nid and content. praiseNewsComment sends the comment id under cid. downNewsComment sends it under sid. There is nothing for replies. A comment is the deepest level the client can address, so a thread under a comment has no way to be posted, listed or voted on.

The news detail activity already holds a NewsAPI and uses every comment call in it. A reply thread belongs on that same screen, so this class is the natural place to add it. The methods need to look and feel like their siblings so the activity can use them the same way: an id check with a toast, a model class, and an MHttpResponseAble listener.

I need three operations. The first fetches a page of replies under one comment. The second posts a reply. The third up-votes a reply. Each gets its own endpoint constant next to the others, in the same "new/..." form and with a short Chinese comment like the existing ones: "new/reply_list", "new/do_reply" and "new/reply_praise". They follow the existing naming, where the comment list is "new/comment" and posting a comment is "new/do_comment". The existing constants keep their values, since the server depends on them.

The reply list needs the same paging rule as the comment list. Today getNewsCommentList puts page unconditionally and puts length only when count > 0. The comment next to it says a positive count overrides the default page size of 20, and zero or less keeps that default. I do not want two copies of that rule drifting apart. I will move the page and length logic, together with its comment, into a small private helper that takes the map, the page and the count. Both list methods will call it. getNewsList keeps putting page on its own, because it never had a count and must stay as it is.

Moving the logic must not change what getNewsCommentList sends. With newsId "12", count 0 and page 1, the map today holds nid=12 and page=1, with no length key. After the move the helper puts page=1, skips length because 0 is not greater than 0, and the map is the same. With count 15 and page 3, today's map is nid, page=3 and length=15. Through the helper it is the same. The order of put calls changes nothing because the map is a HashMap, and the request goes through the same post call as before.

The reply list method takes the comment id, a count and a page, in the same argument order as getNewsCommentList so callers do not trip over it. If the comment id is empty, it shows R.string.get_data_failure and returns, as the detail and comment-list loaders do. Otherwise it sends the comment id under cid and then the paging fields. For commentId "34", count 10 and page 2, it posts cid=34, page=2 and length=10 to the reply-list endpoint. With count -1 it sends only cid and page, and the server default applies.

I am using cid for the comment id because praiseNewsComment already sends a comment id under that key. The file's own comments point out that up-votes use cid and down-votes use sid. So cid is the key this API already uses for identifying a comment, rather than a new name.

Posting a reply needs the news id, the comment id and the content. I include the news id because every existing comment operation that creates something is tied to the news item through nid, and the server probably wants the reply tied to the item too. Validation mirrors commentNews. The ids are checked first and the content second, so a missing id shows the generic failure text, not the content prompt. A missing news id or comment id shows "回复失败". Empty content shows "请输入回复内容", the reply version of the existing "请输入评论内容". For example, replyNewsComment("12", "", "好") shows "回复失败" and sends nothing. replyNewsComment("12", "34", "") shows the content prompt. replyNewsComment("12", "34", "好") posts nid=12, cid=34 and content=好.

I thought about reusing commentNews with an optional parent id instead of adding a separate method. That would mean either changing its signature, which the detail activity calls with two arguments plus model and listener, or adding an overload whose null parent quietly means a top-level comment. A separate method against a separate endpoint keeps commentNews unchanged and keeps the server contract for plain comments exactly as it is. It also makes the toast texts clearly about replies rather than comments.

For up-voting a reply, I add a method that checks the reply id, shows "点赞失败" when it is empty (the same text the other praise calls use), and posts the id under rid. I considered routing reply votes through praiseNewsComment with the reply id as cid. That would only work if the server stored replies as ordinary comments, and the separate list endpoint suggests it does not. A distinct key also keeps comment ids and reply ids from being mixed up on the client. I am not adding a reply down-vote. Nothing on the reply side calls for one yet, and adding it would only be guesswork.

The new helper is private, and the new public methods only add names, so nothing callers compile against changes. The activity's call with cid as a string, the fragment's call with page 0, and the classify, detail, comment, praise and down-vote calls all keep their signatures and send the same parameters. GAPI probably adds the auth fields and default page size to these requests as it does for the others, as the class comment describes. That is worth confirming when the reply list first returns data.

A test around this class should capture the outgoing parameter map, either by overriding post in a subclass or with a fake listener, and pin down several cases. The comment list with count 0 must produce no length key, and with a positive count must produce it. The reply list must send cid plus the same paging fields for the same inputs. Posting a reply with any of the three values empty must not reach post, and the right toast must be chosen: id failures before content. Up-voting a reply must send rid and nothing else beyond what GAPI adds.

The remaining edge cases are the usual ones here. MStringUtil.isEmpty decides emptiness, so whitespace-only content counts exactly as it does for comments today. I am not trimming, because that would make replies and comments disagree. Negative counts fall through to the server default, as the moved comment says. Negative or zero pages are passed through unchanged, as every existing list call does.

@@ -30,6 +30,9 @@
     private final String API_NEWS_PRAISE = "new/new_praise"; // 新闻点赞
     private final String API_NEWS_COMMENT_PRAISE = "new/comment_praise"; // 新闻评论点赞
     private final String API_NEWS_COMMENT_DOWN = "new/comment_stamp"; // 新闻评论点踩
+    private final String API_NEWS_COMMENT_REPLY_LIST = "new/reply_list"; // 新闻评论回复列表
+    private final String API_NEWS_COMMENT_REPLY = "new/do_reply"; // 新闻评论回复
+    private final String API_NEWS_REPLY_PRAISE = "new/reply_praise"; // 新闻评论回复点赞
     private final String API_NEWS_CLASSIFY = "new/classify"; // 获取新闻分类
 
     /**
@@ -94,105 +97,184 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("nid", newsId);
+        putPageParams(params, page, count);
+        post(getApiUrl(API_NEWS_COMMENT_LIST), params, model, httpListener);
+    }
+
+    /**
+     * 新闻评论回复列表
+     *
+     * @param commentId    新闻评论id
+     * @param count        数量
+     * @param page         页数
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void getNewsCommentReplyList(String commentId, int count, int page,
+                                        Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (MStringUtil.isEmpty(commentId)) {
+            MToastUtil.show(context, R.string.get_data_failure);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The comment id goes under "cid", the same key the comment up-vote uses.
+        params.put("cid", commentId);
+        putPageParams(params, page, count);
+        post(getApiUrl(API_NEWS_COMMENT_REPLY_LIST), params, model, httpListener);
+    }
+
+    /**
+     * 新闻评论
+     *
+     * @param newsId       新闻id
+     * @param content      内容
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void commentNews(String newsId, String content,
+                            Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        // The id is checked before the content, so a missing id shows the generic failure toast
+        // rather than the content prompt.
+        if (MStringUtil.isEmpty(newsId)) {
+            MToastUtil.show(context, "评论失败");
+            return;
+        }
+        if (MStringUtil.isEmpty(content)) {
+            MToastUtil.show(context, "请输入评论内容");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("nid", newsId);
+        params.put("content", content);
+        post(getApiUrl(API_NEWS_COMMENT), params, model, httpListener);
+    }
+
+    /**
+     * 新闻评论回复
+     *
+     * @param newsId       新闻id
+     * @param commentId    新闻评论id
+     * @param content      内容
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void replyNewsComment(String newsId, String commentId, String content,
+                                 Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        // As in commentNews, the ids are checked before the content, so a missing id shows the
+        // generic failure toast rather than the content prompt.
+        if (MStringUtil.isEmpty(newsId) || MStringUtil.isEmpty(commentId)) {
+            MToastUtil.show(context, "回复失败");
+            return;
+        }
+        if (MStringUtil.isEmpty(content)) {
+            MToastUtil.show(context, "请输入回复内容");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("nid", newsId);
+        params.put("cid", commentId);
+        params.put("content", content);
+        post(getApiUrl(API_NEWS_COMMENT_REPLY), params, model, httpListener);
+    }
+
+    /**
+     * 新闻评论点赞
+     *
+     * @param commentId    新闻评论id
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void praiseNewsComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (MStringUtil.isEmpty(commentId)) {
+            MToastUtil.show(context, "点赞失败");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Like the book comment calls, a comment up-vote sends the id under "cid" and a down-vote
+        // sends it under "sid".
+        params.put("cid", commentId);
+        post(getApiUrl(API_NEWS_COMMENT_PRAISE), params, model, httpListener);
+    }
+
+    /**
+     * 新闻评论点踩
+     *
+     * @param commentId    新闻评论id
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void downNewsComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (MStringUtil.isEmpty(commentId)) {
+            MToastUtil.show(context, "点踩失败");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The down-vote key here is "sid", unlike the praise call above, which uses "cid".
+        params.put("sid", commentId);
+        post(getApiUrl(API_NEWS_COMMENT_DOWN), params, model, httpListener);
+    }
+
+    /**
+     * 新闻评论回复点赞
+     *
+     * @param replyId      新闻评论回复id
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void praiseNewsReply(String replyId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (MStringUtil.isEmpty(replyId)) {
+            MToastUtil.show(context, "点赞失败");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Replies have their own id space, so a reply up-vote sends the id under "rid".
+        params.put("rid", replyId);
+        post(getApiUrl(API_NEWS_REPLY_PRAISE), params, model, httpListener);
+    }
+
+    /**
+     * 新闻点赞
+     *
+     * @param newsId       新闻id
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void praiseNews(String newsId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (MStringUtil.isEmpty(newsId)) {
+            MToastUtil.show(context, "点赞失败");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Up-voting a news item sends the news id under "nid", matching the detail and comment
+        // calls.
+        params.put("nid", newsId);
+        post(getApiUrl(API_NEWS_PRAISE), params, model, httpListener);
+    }
+
+    /**
+     * 获取新闻分类列表
+     *
+     * @param model        数据处理
+     * @param httpListener 回调
+     */
+    public void getNewsClassify(Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        Map<String, Object> params = new HashMap<>();
+        post(getApiUrl(API_NEWS_CLASSIFY), params, model, httpListener);
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param params 请求参数
+     * @param page   页数
+     * @param count  数量
+     */
+    private void putPageParams(Map<String, Object> params, int page, int count) {
         params.put("page", page);
         // A positive count overrides the default page size of 20. A count of zero or less keeps
         // that default.
         if (count > 0) {
             params.put("length", count);
         }
-        post(getApiUrl(API_NEWS_COMMENT_LIST), params, model, httpListener);
-    }
-
-    /**
-     * 新闻评论
-     *
-     * @param newsId       新闻id
-     * @param content      内容
-     * @param model        数据处理
-     * @param httpListener 回调
-     */
-    public void commentNews(String newsId, String content,
-                            Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        // The id is checked before the content, so a missing id shows the generic failure toast
-        // rather than the content prompt.
-        if (MStringUtil.isEmpty(newsId)) {
-            MToastUtil.show(context, "评论失败");
-            return;
-        }
-        if (MStringUtil.isEmpty(content)) {
-            MToastUtil.show(context, "请输入评论内容");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("nid", newsId);
-        params.put("content", content);
-        post(getApiUrl(API_NEWS_COMMENT), params, model, httpListener);
-    }
-
-    /**
-     * 新闻评论点赞
-     *
-     * @param commentId    新闻评论id
-     * @param model        数据处理
-     * @param httpListener 回调
-     */
-    public void praiseNewsComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(commentId)) {
-            MToastUtil.show(context, "点赞失败");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // Like the book comment calls, a comment up-vote sends the id under "cid" and a down-vote
-        // sends it under "sid".
-        params.put("cid", commentId);
-        post(getApiUrl(API_NEWS_COMMENT_PRAISE), params, model, httpListener);
-    }
-
-    /**
-     * 新闻评论点踩
-     *
-     * @param commentId    新闻评论id
-     * @param model        数据处理
-     * @param httpListener 回调
-     */
-    public void downNewsComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(commentId)) {
-            MToastUtil.show(context, "点踩失败");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // The down-vote key here is "sid", unlike the praise call above, which uses "cid".
-        params.put("sid", commentId);
-        post(getApiUrl(API_NEWS_COMMENT_DOWN), params, model, httpListener);
-    }
-
-    /**
-     * 新闻点赞
-     *
-     * @param newsId       新闻id
-     * @param model        数据处理
-     * @param httpListener 回调
-     */
-    public void praiseNews(String newsId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(newsId)) {
-            MToastUtil.show(context, "点赞失败");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // Up-voting a news item sends the news id under "nid", matching the detail and comment
-        // calls.
-        params.put("nid", newsId);
-        post(getApiUrl(API_NEWS_PRAISE), params, model, httpListener);
-    }
-
-    /**
-     * 获取新闻分类列表
-     *
-     * @param model        数据处理
-     * @param httpListener 回调
-     */
-    public void getNewsClassify(Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        Map<String, Object> params = new HashMap<>();
-        post(getApiUrl(API_NEWS_CLASSIFY), params, model, httpListener);
     }
 }
